Players who are already online when an operator runs /reload are never sent config again. The mod only pushes server config to a player from the login path, so anyone connected during a reload keeps whatever they got at join time until they reconnect. After a data reload, every online player should be brought up to date the same way a freshly joining player is.

Right now the only per-player server hook in the Server subscriber is onPlayerLogin. It reacts to PlayerEvent.PlayerLoggedInEvent, narrows the entity to a ServerPlayer and hands it to ServerLifecycleHandler.onPlayerLogin. Nothing else in this class targets an individual player. A /reload therefore reaches no player-specific code here, and connected clients hold the state from their login until they leave and come back.

Forge posts OnDatapackSyncEvent when data is synced to clients, and it carries the server's player list. I want to hook that event inside the existing Server subscriber, because that class already owns the login routing and has no dist restriction. That means it also works on an integrated server. I'll reuse ServerLifecycleHandler.onPlayerLogin for each online player rather than add a new entry point to the handler. The per-player work that should happen after a reload is probably the same as what happens at login, and keeping the routing in this file avoids touching the shared handler. I'd still check that onPlayerLogin tolerates being called again for a player it has already seen. It probably just sends the sync payload, but if it tracks sessions, a repeat call must not double-register anyone. A second option the code suggests is a tick-driven resend from onServerTick, but that would fire on a timer rather than on the actual reload and would need state this class does not have.

The main edge case is that OnDatapackSyncEvent also fires for a single joining player, with getPlayer() set to that player. The login handler already covers that player, so I return early whenever getPlayer() is non-null. Only the reload case, where getPlayer() is null, fans out over getPlayerList().getPlayers(). That list is typed as ServerPlayer, so the instanceof narrowing that onPlayerLogin needs is unnecessary here. The only other piece needed is the OnDatapackSyncEvent import. No names, phases or existing handlers change, and the END-phase tick gating and logout routing stay exactly as they are.

Take two examples. With two players online and an operator running /reload, nothing reaches ServerLifecycleHandler today. With the new handler, getPlayer() is null, so onPlayerLogin runs twice, once for each of the two players. When a third player joins, the event fires with getPlayer() set to that player, so the new handler returns immediately. That player is still handled exactly once, through onPlayerLogin from PlayerLoggedInEvent, just as today.

A test should pin down three things. A reload-style event with no player calls the handler once per listed player. A join-style event with a player set calls nothing from the new path. An empty player list on reload results in no calls.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
@@ -99,5 +100,15 @@
                 ServerLifecycleHandler.onPlayerLogin(player);
             }
         }
+
+        @SubscribeEvent
+        public static void onDatapackSync(OnDatapackSyncEvent event) {
+            // The event also fires for each joining player, which onPlayerLogin already covers,
+            // so only the reload case, where no single player is set, resends to everyone online.
+            if (event.getPlayer() != null) return;
+            for (ServerPlayer player : event.getPlayerList().getPlayers()) {
+                ServerLifecycleHandler.onPlayerLogin(player);
+            }
+        }
     }
 }
